Bound clients can hand the service new key data only by sending another start intent, and even then a no-key window that is already running keeps suppressing prompts until its timer ends. A bound client should be able to replace the key list directly and start with a clean no-key state.

Today myKeyDataStr is written in exactly one place: onStartCommand, from the "my_key_data_str" extra. The header comment says so plainly, since the key JSON has to arrive through onStartCommand and until then every found device counts as a miss. Screens that already hold the service through LocalBinder, which at least one activity does, have a direct reference to the service. Still, to refresh the keys they must build and send a fresh start intent. Even when they do, keyShow is left alone. If it is already 2 or 3 inside the two-second window, the next unmatched device under the new keys pushes it to 3 or 4, never equals 1, and raises no prompt until the timer's onFinish clears it.

I want a public method on the service, reachable through getService(), that replaces the key JSON and resets the no-key state in one step. I am not reworking onStartCommand. The start-intent path keeps its current behaviour, and callers that use it see no difference. I am also not parsing the JSON once and storing the bean. The listener re-parses myKeyDataStr for each found device, so just assigning the string is enough for the next scan result to use it.

The reset cancels the timer before setting keyShow to 0. Without the cancel, the next miss sets keyShow to 1 and calls timer.start() while the old countdown may still be pending. That could fire onFinish early or twice. A null or empty argument is accepted and behaves like missing key data, because the listener already checks TextUtils.isEmpty. The header comment has to mention the new path. Which thread the SDK's found-device callback runs on still has to be checked. If it is not the main thread, the field may later need to be made volatile.

A test should pin down a few things. Take a device "AA:BB:CC:DD:EE:FF" and keys updated to contain "AABBCCDDEEFF". After the update it unlocks and keyShow stays 0. Start instead with keyShow at 3 and call the update. One unmatched device then gives keyShow 1, runs EventNoKey (which posts 10011 if RSSI is above -40), and restarts the timer. Today that same device would take keyShow to 4 and stay silent.

@@ -4,8 +4,9 @@
  * EventBus. Devices without a matching key drive the keyShow counter. The first miss posts a
  * no-key event for close locks and starts a two-second timer that resets the counter. Bluetooth
  * turning on resyncs user keys and then rescans. After the first disconnect, returning to the
- * foreground does the same and going to the background stops scanning. The key JSON has to arrive
- * through onStartCommand, because until then every found device counts as a miss.
+ * foreground does the same and going to the background stops scanning. The key JSON arrives
+ * through onStartCommand or, for a bound client, through updateMyKeyData; until one of them
+ * delivers it every found device counts as a miss.
  */
 package com.norvavex.smallpushpin.lekai;
 
@@ -311,6 +312,18 @@
         }
     }
 
+    /**
+     * Replaces the key JSON for a bound client without a new start command. The no-key counter
+     * and its timer are reset so the first miss under the new keys prompts again. A null or
+     * empty value makes every found device a miss, as before any key data arrives.
+     */
+    public void updateMyKeyData(String keyDataStr) {
+        myKeyDataStr = keyDataStr;
+        // Cancel first so a later timer.start() does not overlap a countdown that is still pending.
+        timer.cancel();
+        keyShow = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
